DICOM retrieval settings can only come from what each user has saved. On a fresh account, retrieval uses C-GET, external storage is off and both storage nodes are missing, so a site must have every user type in the same values by hand.

Let a site supply defaults in the launch command through system properties: `dicom.useCMove`, `dicom.useExternalStorageServer`, `dicom.internalStorageNode` and `dicom.externalStorageNode`. Saved values must still win, and saved node text that cannot be read should give way to the site's node. Code should also be able to forget a user's saved settings so the defaults apply again. Without the properties, everything reads as it does today.

The accessors here have exactly two sources for a value: what the user has stored, and a constant built into the code. `getUseCMove` asks the preferences for `USE_C_MOVE_KEY` with a fallback of `false`, and `getUseExternalStorageServer` does the same with its own key. `loadNode` asks for the text under a key with a fallback of null, and hands back null when nothing is there. Nothing sits between the user and the constant.

That is fine for one person on one machine, but DICOM settings are rarely personal. Whether an archive is reached with C-MOVE, and which node receives the moved images, is normally decided by whoever runs the network. Today that person has no place to put the decision, so each new account starts with C-GET and no nodes until someone fills in the values by hand, with the typing mistakes that invites.

What I want is a third source between the other two: a default the site gives at launch. The order is then the user's stored value first, the site's default second and the built-in constant last. With no site default, the second step yields `false` or null, which are precisely the fallbacks the code has now, so an installation that does nothing new reads the same values as before.

For the source itself I choose system properties. The obvious alternative is the system-wide tree of `java.util.prefs`, since this class already works with that package. However, that tree usually needs administrator rights to fill, its location differs per platform, and on some Unix systems merely opening it can make the platform log warnings about directories it cannot write. A property goes into the launch command, needs no checked exception and leaves no trace on disk.

The property names follow the keys already in use. A constant, `DEFAULT_PROPERTY_PREFIX`, holds `dicom.`, and the key is appended, so `useCMove` becomes `dicom.useCMove` and `externalStorageNode` becomes `dicom.externalStorageNode`. Deriving the name keeps the two from drifting apart. The stored keys themselves stay as they are, because saved settings depend on them. Since an administrator has to type these names, I spell all four out in the class documentation.

For the two switches, a small helper, `loadBoolean`, passes `Boolean.getBoolean` of the property as the fallback to the preferences lookup. Take a fresh account launched with `-Ddicom.useCMove=true`. Under the present lines `getUseCMove` finds nothing stored and returns `false`. Under the new ones the fallback is `true`, so it returns `true` and images are retrieved with C-MOVE. If that user has stored `false`, the stored value is found and the result is `false` in both cases.

`Boolean.getBoolean` is true only when the property reads "true", in any letter case. A value such as `yes` therefore counts as `false`, the same answer as leaving the property out. I find that acceptable: a mistyped switch leaves the program at its built-in behaviour instead of stopping it, and the documentation says which word is expected.

The nodes need slightly more care, because their text has to be parsed and can be rejected. Today `loadNode` parses the stored text and turns an `InvalidArgumentException` into null. The site's text needs the same treatment, so I move the parsing with its catch into `parseNode` and call it for either source. Repeating the try block for the property would only create a second place to get the handling wrong.

This raises the question of what unreadable stored text should mean once a site default exists. Suppose the text under `internalStorageNode` is damaged so that `StorageNode.parse` rejects it. The present lines return null. The existing comment says such text counts as no node, and if there is no node of the user's own, the site's default is the natural answer. So `loadNode` returns the node from the property if that can be parsed, and null if it is missing or rejected as well. It also matches `Preferences.getBoolean`, which uses its fallback for text that is neither true nor false.

Precedence has a consequence I have to take seriously. The settings panel stores all four values together, so a user who confirms it once has everything pinned, including values they merely left alone. Later changes to the site's defaults would pass that user by. I considered skipping the store when a value equals the site's default, but then a deliberate choice would vanish as soon as the program is launched without the property. Storing what the user confirmed is the more honest behaviour.

What is missing instead is a way back. I add `restoreDefaults`, which removes the four keys so that each setting again comes from the launch command or, failing that, from the constant. `Preferences.remove` does nothing for a key that is absent, so calling it on a fresh account is harmless. It removes the keys by name and leaves the rest of the preferences node alone, in case anything else is ever kept there. Nothing calls it yet; a button in the settings panel would be the likely place, and that is separate work.

Timing matters for the internal node, because the storage server reads it once into a static field. A property from the launch command is set before any class is loaded, so the server sees the site's node on the very first run. By the same token, forgetting the saved settings while the program runs does not move a server whose class has already been initialised; that takes effect at the next start, just as a newly saved internal node does.

Several comments would become false if I left them. The documentation of `getUseCMove` calls `false` the default, the notes inside both switch getters say what holds when nothing is stored, and both node getters promise null if none is stored. Each has to mention the site's default now. The header comment should also say where defaults come from and that they are never written to the preferences node, as that is the rule a later maintainer is most likely to break by accident.

A test should pin the order of the three sources. With the keys removed and no properties, the switches are `false` and the nodes null. With the properties set, the site's values come back; after storing different ones, the stored values win; after `restoreDefaults`, the site's values return. One more case should store rejected text under a node key and expect the site's node, and another should give rejected text in the property and expect null. Such tests must clear the properties and put back the stored values afterwards, as both outlive a single test.

@@ -3,6 +3,10 @@
  * C-MOVE or C-GET choice, the external-storage switch, and two storage nodes. Every accessor opens
  * the same node through prefs. Nodes are stored as the text of StorageNode.toString and read back
  * with StorageNode.parse, so those two methods must stay inverse to each other.
+ *
+ * A setting that the user has not stored falls back to a system property from the launch command,
+ * named by DEFAULT_PROPERTY_PREFIX and the setting's key, and only then to the built-in default.
+ * These site defaults are only read; they are never copied into the preferences node.
  */
 package com.velsavia.dicom;
 
@@ -15,6 +19,16 @@
 /**
  * The stored DICOM query/retrieve preferences: whether to retrieve with C-MOVE, and the storage
  * nodes that receive moved images.
+ * <p>
+ * A site can supply defaults for its users with these system properties in the launch command:
+ * <ul>
+ * <li>dicom.useCMove: "true" to retrieve with C-MOVE</li>
+ * <li>dicom.useExternalStorageServer: "true" to use an external storage server</li>
+ * <li>dicom.internalStorageNode: the node of this program's own storage server</li>
+ * <li>dicom.externalStorageNode: the node of the external storage server</li>
+ * </ul>
+ * Nodes are written as {@link StorageNode#toString()} gives them. A value that the user has stored
+ * takes precedence over the site's default; stored text that cannot be read counts as not stored.
  */
 public final class DicomPreferences
 {
@@ -22,6 +36,9 @@
 	private static final String USE_EXTERNAL_STORAGE_KEY = "useExternalStorageServer";
 	private static final String INTERNAL_NODE_KEY = "internalStorageNode";
 	private static final String EXTERNAL_NODE_KEY = "externalStorageNode";
+
+	// Followed by one of the keys above, this names the system property with the site's default.
+	private static final String DEFAULT_PROPERTY_PREFIX = "dicom.";
 
 	private DicomPreferences()
 	{
@@ -37,13 +54,13 @@
 	/**
 	 * Decides if images are retrieved with C-MOVE rather than C-GET.
 	 *
-	 * @return true to use C-MOVE; false (the default) to use C-GET.
+	 * @return true to use C-MOVE; false (the default, unless the site gives another) to use C-GET.
 	 */
 	public static boolean getUseCMove()
 	{
-		// With nothing stored, the default is false, so retrieval uses C-GET until C-MOVE is
-		// chosen.
-		return prefs().getBoolean(USE_C_MOVE_KEY, false);
+		// With nothing stored and no site default, this is false, so retrieval uses C-GET until
+		// C-MOVE is chosen.
+		return loadBoolean(USE_C_MOVE_KEY);
 	}
 
 	/**
@@ -73,8 +90,8 @@
 	 */
 	public static boolean getUseExternalStorageServer()
 	{
-		// Defaults to false, the internal storage server, when nothing is stored.
-		return prefs().getBoolean(USE_EXTERNAL_STORAGE_KEY, false);
+		// With nothing stored and no site default, this is false, the internal storage server.
+		return loadBoolean(USE_EXTERNAL_STORAGE_KEY);
 	}
 
 	/**
@@ -90,7 +107,7 @@
 	/**
 	 * Gets the node of this program's own storage server.
 	 *
-	 * @return the node, or null if none is stored.
+	 * @return the stored node, else the site's default, or null if there is neither.
 	 */
 	public static StorageNode getInternalStorageNode()
 	{
@@ -110,7 +127,7 @@
 	/**
 	 * Gets the node of the external storage server.
 	 *
-	 * @return the node, or null if none is stored.
+	 * @return the stored node, else the site's default, or null if there is neither.
 	 */
 	public static StorageNode getExternalStorageNode()
 	{
@@ -127,17 +144,43 @@
 		storeNode(EXTERNAL_NODE_KEY, node);
 	}
 
+	/**
+	 * Forgets all the settings that the user has stored here, so that each one is again the site's
+	 * default, or the built-in default where the site gives none.
+	 */
+	public static void restoreDefaults()
+	{
+		// Removes only the known keys, and does nothing for those that were never stored.
+		Preferences prefs = prefs();
+		prefs.remove(USE_C_MOVE_KEY);
+		prefs.remove(USE_EXTERNAL_STORAGE_KEY);
+		prefs.remove(INTERNAL_NODE_KEY);
+		prefs.remove(EXTERNAL_NODE_KEY);
+	}
+
+	private static boolean loadBoolean(String key)
+	{
+		// The site's default is false unless its property is "true", in any letter case.
+		return prefs().getBoolean(key, Boolean.getBoolean(DEFAULT_PROPERTY_PREFIX + key));
+	}
+
 	private static StorageNode loadNode(String key)
 	{
-		// Null when the key was never stored.
-		String node = prefs().get(key, null);
+		StorageNode stored = parseNode(prefs().get(key, null));
+		return stored != null ? stored
+			: parseNode(System.getProperty(DEFAULT_PROPERTY_PREFIX + key));
+	}
+
+	private static StorageNode parseNode(String text)
+	{
 		try
 		{
-			return node == null ? null : StorageNode.parse(node);
+			// The text is null when the key was never stored, or the property never given.
+			return text == null ? null : StorageNode.parse(text);
 		}
 		catch (InvalidArgumentException e)
 		{
-			// Stored text that StorageNode.parse rejects counts as no node, rather than an error.
+			// Text that StorageNode.parse rejects counts as no node, rather than an error.
 			return null;
 		}
 	}
